The tournament page test runs only one scenario: joining and withdrawing from the paid Cash Cup. Nothing checks the Sunday Free Roll. Joining a free roll should add the player without touching their real chips, and its details link should carry its own id. Also, when alice joins the Cash Cup, nothing checks that the free roll's stored player list stays as it was. The drawer steps that open the page sit inline in the one test, so a second scenario would have to copy them. The page's behaviour for free tournaments needs its own coverage.

The single test opens the dashboard as alice and opens the tournament page itself. It clicks drawer item 2, idles the main looper so the fragment transaction runs, and then finds the RecyclerView under the fragment in content_frame. It waits until the rows read "Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join". After that it only works with row 1, the Cash Cup. It joins and checks that real_chips drops from 1500 to 1400.00 and that the cup has one player. It withdraws and checks the refund back to 1500.00. It opens row 1's details and expects id "2". Last, it presses back and lands on LobyFragment.

Row 0 is never acted on. The free roll is the other kind of tournament the adapter has to handle, and it is the case where a mistake with money would be easy to miss. If joining it charged an entry fee, or charged the Cash Cup's fee by mistake, nothing here would notice. The same is true if withdrawing from it refunded chips that were never taken, or if its details link passed the wrong id.

To add a second scenario cleanly, the steps that open the page should live in one place. The drawer click, the looper idle and the chained findFragmentById lookup are fiddly. Their comments explain the h2000dp height and the transaction timing, and that explanation should stay next to the code once, not be copied. So I am moving those steps into a static helper, openTournaments, which takes the dashboard and returns the list. I am making it static, like the helpers this test already imports from LobyTournamentsTest and MyGameFragmentTest, so other tests could use it later. The existing test keeps its own dashboard(api, "alice") call and now gets its list from the helper. Its existing checks stay exactly as they are.

The new test follows the same pattern on row 0. It waits for the starting rows, then clicks btnJoin on row 0. The expected rows become "Sunday Free Roll 2/10 Withdraw, Cash Cup 0/2 Join": the player count goes from 1 to 2 and the button switches, exactly as the Cash Cup row behaves in the existing test. Then it reads the store. alice's real_chips should still be "1500.00", and tournament 0 should list 2 players. I combine these into one assertEquals string, "1500.00 2", the same way the existing test builds "1400.00 1". A failure then shows both values together.

Next it withdraws and waits for "Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join". The store should then read "1500.00 1": no refund was added, and the seeded player is still there. I read the tournaments array from api.store() again each time, as the existing test does, rather than keeping an old reference.

Then it clicks row 0's tournamentDetailsLinear and expects TournamentDetailsActivity with the extra "1". The existing test shows the second row passing "2", so the first row is probably seeded as "1". If the seed data uses a different id, the test will fail on exactly that point, and that is what it should catch.

Take one example. Today, clicking Join on row 0 is never exercised, so a bug that charged 100 chips there would leave the suite passing. With the new test, the same bug makes the check after joining read "1400.00 2" instead of "1500.00 2" and fail. For the Cash Cup path, the existing test still expects "1400.00 1" after joining and "1500.00" after withdrawing. The helper changes nothing about those values.

I am also tightening the existing test a little. Right after the Cash Cup join, it will assert that tournament 0 in the store still has exactly 1 player. The rows already show "Sunday Free Roll 1/10", but that is the adapter's display. The store check catches a join that lands in the wrong tournament, in a case where the display would only catch up after the next poll.

Cleanup needs nothing new. The @After method already stops the dashboard and lobby polls after every test, so the second test does not leak polling into later ones. No new imports are needed, because JSONObject, Intent, RecyclerView, ExpandableListView and Looper are already imported. The free-roll test does not press back; the existing test already covers that navigation, and repeating it would add nothing.

@@ -38,10 +38,8 @@
         MyGameFragmentTest.stopPolling();
     }
 
-    @Test
-    public void listsTheTournamentsJoinsWithdrawsAndOpensOne() throws Exception {
-        ApiStandIn api = TestApp.api();
-        NewDashboardActivity dashboard = dashboard(api, "alice");
+    /** Opens Go To Tournament from the dashboard's drawer and returns its list of tournaments. */
+    static RecyclerView openTournaments(NewDashboardActivity dashboard) {
         ExpandableListView drawer = dashboard.findViewById(R.id.left_drawer);
         // Drawer position 2 opens Go To Tournament. The tall h2000dp screen keeps this item and
         // both tournament rows laid out, which getChildAt needs.
@@ -49,7 +47,14 @@
         // The fragment transaction must run before findFragmentById can return the tournament
         // page.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.tournamentRecyclerView);
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.tournamentRecyclerView);
+    }
+
+    @Test
+    public void listsTheTournamentsJoinsWithdrawsAndOpensOne() throws Exception {
+        ApiStandIn api = TestApp.api();
+        NewDashboardActivity dashboard = dashboard(api, "alice");
+        RecyclerView list = openTournaments(dashboard);
         // Each row shows its name, its players over the maximum, and its action button.
         TestApp.waitFor("the tournaments", () -> rows(list).equals("Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join"));
 
@@ -59,6 +64,8 @@
         // Joining takes the 100 entry fee (1500 − 100 = 1400) and adds alice to the tournament's
         // players.
         assertEquals("1400.00 1", alice.getString("real_chips") + " " + api.store().getJSONArray("tournaments").getJSONObject(1).getJSONArray("players").length());
+        // The free roll's stored players stay as they were.
+        assertEquals(1, api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players").length());
         click(list, 1, R.id.btnWithdraw);
         TestApp.waitFor("the cash cup left", () -> rows(list).equals("Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join"));
         // Withdrawing refunds the entry fee in full.
@@ -74,4 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LobyFragment.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
+
+    @Test
+    public void joinsAndWithdrawsTheFreeRollWithoutTouchingChips() throws Exception {
+        ApiStandIn api = TestApp.api();
+        NewDashboardActivity dashboard = dashboard(api, "alice");
+        RecyclerView list = openTournaments(dashboard);
+        TestApp.waitFor("the tournaments", () -> rows(list).equals("Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join"));
+
+        click(list, 0, R.id.btnJoin);
+        TestApp.waitFor("the free roll joined", () -> rows(list).equals("Sunday Free Roll 2/10 Withdraw, Cash Cup 0/2 Join"));
+        JSONObject alice = api.store().getJSONArray("users").getJSONObject(0);
+        // The free roll has no entry fee: alice keeps all 1500 chips and becomes its second player.
+        assertEquals("1500.00 2", alice.getString("real_chips") + " " + api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players").length());
+        click(list, 0, R.id.btnWithdraw);
+        TestApp.waitFor("the free roll left", () -> rows(list).equals("Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join"));
+        // Withdrawing refunds nothing, since nothing was taken, and leaves the first player in.
+        assertEquals("1500.00 1", alice.getString("real_chips") + " " + api.store().getJSONArray("tournaments").getJSONObject(0).getJSONArray("players").length());
+
+        list.getChildAt(0).findViewById(R.id.tournamentDetailsLinear).performClick();
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        // The first row is tournament id "1", passed as a string extra.
+        assertEquals(TournamentDetailsActivity.class.getName() + " 1", details.getComponent().getClassName() + " " + details.getStringExtra("tournamentId"));
+    }
 }
